Amounts arrive as decimal text, but the thousands-separated, fixed two/three-decimal and larger/smaller-of-two helpers turn them into doubles first. Long amounts lose their last digits, "2.675" displays as "2.67" with separators, and the larger of "10000000" and "" comes back as "1.0E7". These helpers should honour the digits they are given. Grouped amounts should round halves up. The larger/smaller result should keep its own digits, never an exponent or an added ".0". A zero written with a minus sign should lose the sign. Accepted and rejected input, and results for empty input to the formatters, should stay as they are.

The header of this class promises decimal work on the short text of a number rather than on its binary value, and says that the numbers mostly arrive as strings. The grouped formatters, the two fixed-place formatters and the maxOf/minOf pair do not live up to that. Each of them calls toDouble on its argument, so the text becomes a binary double before any rounding, comparison or formatting happens. Whatever the double cannot hold is gone by then, and nothing later in those methods can bring it back.

The grouped pair is the worst case, because it wraps the double in new BigDecimal(double). That constructor keeps the exact binary expansion, not the short decimal form. The text "2.675" becomes a value slightly below 2.675, roughly 2.6749999999999998. DecimalFormat then sees something under the halfway point and formatThousandsTwo returns "2.67". No choice of rounding mode repairs this alone, since the tie no longer exists when the rounding takes place.

Real ties are a second matter. "0.125" is exact in binary, so it does reach DecimalFormat as a tie, and the default HALF_EVEN rounding gives "0.12". If I only fixed the conversion, "2.675" would become "2.68" merely because 8 is even, while "0.125" would stay at "0.12". For money on a screen that reads as arbitrary. I therefore set HALF_UP on the formatter as well, so both go up: "2.68" and "0.13".

Size is the other failure. "12345678901234567.89" lies above the range where doubles can represent every whole number, and the nearest double is 12345678901234568. Today formatThousandsTwo prints "12,345,678,901,234,568.00" for it, which invents a unit and drops the cents. Reading the text directly gives "12,345,678,901,234,567.89". Balances of that size are rare, but a display helper for money should not alter the amount. The order modification screen sets a cash balance through formatMoney, which probably ends in this very method.

The fixed-place pair, formatThreeDecimals and formatTwoDecimals, passes the double to String.format. The formatter rounds half up for doubles and for BigDecimal alike, so ordinary prices such as "1.23456" still give "1.235". What changes is long input, where the digits are already lost before formatting starts. Handing the formatter a BigDecimal keeps the same format string, the same default-locale separator and the same number of places, and only stops the loss.

maxOf and minOf have a different symptom. They return String.valueOf of a double, so the larger of "10000000" and an empty string is "1.0E7", and "5" against an empty string gives "5.0". Neither is text that anyone supplied. Comparing as BigDecimal and returning toPlainString gives "10000000" and "5". A value such as "2.50" also comes back as "2.50" instead of "2.5", which is what I want from a helper that only picks one of its arguments.

The comparison itself gains too. "12345678901234567" and "12345678901234568" collapse to the same double today, so minOf cannot tell them apart and prints the same exponent form for both. With decimals the smaller one is returned digit for digit. When both are numerically equal but written differently, such as "5" and "5.00", BigDecimal's max and min return the receiver, so the first argument's spelling wins. That is predictable enough to rely on.

The tempting shortcut is to replace toDouble with new BigDecimal(value) everywhere. I don't want that, because the two parsers accept different text. Double.parseDouble trims surrounding whitespace and allows a trailing type letter, as in "1.5d", while the BigDecimal constructor rejects both. A padded amount that displays fine today would start throwing in the middle of a screen update. The precision fix must not narrow what callers may pass, so the conversion needs a small function of its own.

That function, toDecimal, returns zero for missing text, as toDouble does. Otherwise it first runs the text through toDouble, so garbage still raises NumberFormatException from the same place as now. Then it tries the trimmed text as a BigDecimal. Only if that fails, as for "1.5d", does it fall back to the short decimal form of the parsed double. Those odd spellings gain no precision beyond the double, but they keep working, and plain decimal text never takes that route.

NaN and infinities need care, because they have no decimal form. The grouped formatters already throw NumberFormatException for them, since new BigDecimal(double) refuses such values, and toDecimal throws the same type. The fixed-place formatters and maxOf/minOf, however, print them today through the double. I keep that by checking for a finite value first and staying on the double path when there is none. This also covers text like "1e400", which parses to infinity, so no method changes its mind about what it accepts.

One small visible effect remains: BigDecimal has no negative zero. formatTwoDecimals turns "-0" into "-0.00" today and will give "0.00", and maxOf of "-0" and "-1" goes from "-0.0" to "0". I see that as an improvement, since a signed zero on a quote screen means nothing. A genuinely negative value that rounds to zero, like "-0.001" at two places, is still negative when it reaches the formatter and still shows its sign.

I considered widening this to every method that takes doubles, but those receive values that are already binary, and the header describes how they get their short decimal text. The loss I am after only occurs where a string is available and gets thrown away. I also leave toDouble itself alone: its job is to return a double, and the trading screen parses its price field with it. Changing its contract would reach much further than the display problem.

The empty-input rules of the formatters stay exactly as they are, including the odd split where formatThousandsThree returns an empty string and formatThousandsTwo returns "0.00". For maxOf and minOf a missing value still counts as zero, so two missing values now give "0" rather than "0.0". Any caller that compares that text literally would notice, which still has to be checked. Callers that parse the result see the same number, except where the double had distorted it.

A test should pin formatThousandsTwo for "2.675", "0.125", "-2.675" and the long amount above, plus "1234.5" as the ordinary case giving "1,234.50" under an English locale. It should check that " 12.5 " and "1.5d" still format, that "abc" still throws, and that "NaN" still prints from formatTwoDecimals but throws from the grouped pair. For maxOf and minOf it should cover "10000000" against an empty string, two long neighbours, and equal values with different scales.

@@ -3,7 +3,8 @@
  * mostly arrive as strings, plus Android helpers for pixel sizes, bitmaps, image URLs, the device
  * IP address, click throttling and clearing a logged-in user's stored data. Double inputs become
  * BigDecimal through Double.toString, so the arithmetic works on the short decimal text rather
- * than the binary value. Most String-taking methods return "0" or a zero-like text for null or
+ * than the binary value; grouped and fixed-place formatting and maxOf/minOf read the digits of
+ * the string itself. Most String-taking methods return "0" or a zero-like text for null or
  * empty input, but non-numeric text still throws NumberFormatException. Most methods after the
  * alias marker only forward to the ones above under other names, and the only shared state is the
  * last accepted click time.
@@ -138,6 +139,39 @@
             return 0;
         }
         return Double.parseDouble(data);
+    }
+
+    private static boolean isFiniteNumber(String data) {
+        // Null or empty text counts as 0; non-numeric text throws, as in toDouble.
+        double parsed = toDouble(data);
+        return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+    }
+
+    /**
+     * 将String转为BigDecimal，保留全部数字，可接受的文本与toDouble一致
+     */
+    private static BigDecimal toDecimal(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return BigDecimal.ZERO;
+        }
+        if (!isFiniteNumber(data)) {
+            throw new NumberFormatException("Infinite or NaN: " + data);
+        }
+        try {
+            return new BigDecimal(data.trim());
+        } catch (NumberFormatException e) {
+            // Double.parseDouble also takes forms such as "1.5d" that BigDecimal rejects; those
+            // go through the short text of the double.
+            return new BigDecimal(Double.toString(toDouble(data)));
+        }
+    }
+
+    private static String formatFixed(String value, String format) {
+        // NaN and infinite values have no decimal form, so they are printed as doubles.
+        if (!isFiniteNumber(value)) {
+            return String.format(format, toDouble(value));
+        }
+        return String.format(format, toDecimal(value));
     }
 
     public static int multiplyToInt(double v, double v1) {
@@ -319,7 +353,7 @@
         }
         // String.format uses the default locale, so the decimal separator follows the device
         // settings; "1.23456" gives "1.235".
-        return String.format("%.3f", toDouble(value));
+        return formatFixed(value, "%.3f");
     }
 
     public static String formatTwoDecimals(String value) {
@@ -327,7 +361,7 @@
             return "0.00";
         }
         // Same as formatThreeDecimals with two places: "2.5" gives "2.50".
-        return String.format("%.2f", toDouble(value));
+        return formatFixed(value, "%.2f");
     }
 
     /**
@@ -530,32 +564,28 @@
     }
 
     public static String formatThousandsThree(String value) {
-        String formatStr;
-        if (!TextUtils.isEmpty(value)) {
-            // The BigDecimal holds the exact binary value of the parsed double, and DecimalFormat
-            // rounds HALF_EVEN by default; "1234567.8" gives "1,234,567.800" with default-locale
-            // separators.
-            java.math.BigDecimal strPrice = new java.math.BigDecimal(NumberUtils.toDouble(value));
-            DecimalFormat df = new DecimalFormat("###,###,###,###,##0.000");
-            formatStr = String.valueOf(df.format(strPrice));
-        } else {
-            // Empty input gives an empty string here, while formatThousandsTwo gives "0.00".
+        // Empty input gives an empty string here, while formatThousandsTwo gives "0.00".
+        if (TextUtils.isEmpty(value)) {
             return "";
         }
-        return formatStr;
+        // "1234567.8" gives "1,234,567.800" with default-locale separators.
+        return formatGrouped(value, "###,###,###,###,##0.000");
     }
 
     public static String formatThousandsTwo(String value) {
-        String formatStr;
-        if (!TextUtils.isEmpty(value)) {
-            java.math.BigDecimal strPrice = new java.math.BigDecimal(NumberUtils.toDouble(value));
-            // Same grouping with two decimals: "1234.5" gives "1,234.50".
-            DecimalFormat df = new DecimalFormat("###,###,###,###,##0.00");
-            formatStr = String.valueOf(df.format(strPrice));
-        } else {
+        if (TextUtils.isEmpty(value)) {
             return "0.00";
         }
-        return formatStr;
+        // Same grouping with two decimals: "1234.5" gives "1,234.50".
+        return formatGrouped(value, "###,###,###,###,##0.00");
+    }
+
+    private static String formatGrouped(String value, String pattern) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        // DecimalFormat rounds HALF_EVEN by default; HALF_UP on the exact decimal text turns
+        // "2.675" into "2.68" and "0.125" into "0.13" at two places.
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(toDecimal(value));
     }
 
     public static String formatAmountShort(String s) {
@@ -724,26 +754,21 @@
     }
 
     public static String maxOf(String v1, String v2) {
-        if (TextUtils.isEmpty(v1)) {
-            v1 = "0";
-        }
-        if (TextUtils.isEmpty(v2)) {
-            v2 = "0";
-        }
-        // Missing values count as 0, and the result is a double's text, so maxOf("5", "") gives
-        // "5.0" and large values may print in exponent form such as "1.0E7".
-        return String.valueOf(Math.max(toDouble(v1), toDouble(v2)));
+        // NaN and infinite values have no decimal form, so they are compared as doubles.
+        if (!isFiniteNumber(v1) || !isFiniteNumber(v2)) {
+            return String.valueOf(Math.max(toDouble(v1), toDouble(v2)));
+        }
+        // Missing values count as 0, and the result keeps its own digits without an exponent:
+        // maxOf("5", "") gives "5". Of two equal values the first is returned.
+        return toDecimal(v1).max(toDecimal(v2)).toPlainString();
     }
 
     public static String minOf(String v1, String v2) {
-        if (TextUtils.isEmpty(v1)) {
-            v1 = "0";
-        }
-        if (TextUtils.isEmpty(v2)) {
-            v2 = "0";
-        }
-        // Same rules as maxOf: minOf("", "-3") gives "-3.0".
-        return String.valueOf(Math.min(toDouble(v1), toDouble(v2)));
+        if (!isFiniteNumber(v1) || !isFiniteNumber(v2)) {
+            return String.valueOf(Math.min(toDouble(v1), toDouble(v2)));
+        }
+        // Same rules as maxOf: minOf("", "-3") gives "-3".
+        return toDecimal(v1).min(toDecimal(v2)).toPlainString();
     }
 
     public static boolean isLetter(char c) {
